Data sizes are shown wrongly near the top of a unit and above 999 GB. A usage just under 1000 MB reads as "100MB", and 1500 GB reads as "150", because the displayed text loses a leading-part digit. Smaller slips exist too: the byte formatters can print "1024KB" or "1024MB" instead of moving to the next unit. People judge their plan by these figures, so a tenfold error matters. Every size should show its full whole part, and one that rounds up to a unit's limit should appear in the next unit. All other sizes must read exactly as today.

The serious fault sits where two steps meet. splitSizeUnit and formatBytes pick MB or GB by comparing the raw byte count with 1000 MB, then round to one decimal, then hand the text to trimSizeText. That last step cuts anything longer than three characters down to three. The cut is safe only while the whole part has at most three digits, and neither the unit choice nor the rounding guarantees that.

Take 1048550000 bytes. It is below 1048576000, so the present code stays in MB, where the value is about 999.975. Rounding half-up to one decimal gives 1000.0, the text is "1000.0", and the first three characters are "100". formatBytes returns "100MB" and splitSizeUnit returns "100" with "MB". The user sees a tenth of the real usage, with nothing to hint that it is wrong.

The GB side has no upper limit at all, so there the same cut is wrong over a much wider range. 1500 GB is 1610612736000 bytes, which becomes "1500.0" and then "150". Any amount from 1000 GB upward loses at least one digit of its whole part. For extreme counts Double.toString also switches to exponent notation, and three characters of that mean nothing.

There is a milder form of the same mistake in the whole-number branches. formatBytes and formatBytesPrecise both test the raw count against 1 MB and then call Math.round, so 1048575 bytes prints as "1024KB". formatBytesPrecise does the same one step up, where 1073741823 bytes prints as "1024MB". Those figures are not false, but they never should appear when the next unit is available and the neighbouring byte count already uses it.

The slips at a unit's limit share one cause: the unit is chosen before rounding, while the text is built after it. So the rule I want is to round first, look at the rounded number, and move up a unit if it has reached the limit. Raising the cut from three characters to four would only fix some cases: "1000.0" would become "1000", but "12.3" would start to show its decimal, which changes ordinary output everywhere.

To apply that rule in one way I put the four units in a small private enum, SizeUnit, each holding its size in bytes, with a convert method that divides and rounds half-up to a given number of decimals. The present code writes the chain of divisions by 1024.0 out again at each spot. The divisors are powers of two, so dividing once by the unit size gives the same double as dividing by 1024.0 repeatedly, and no ordinary value shifts because of it.

Two limits are needed, because the existing code deliberately uses two. The one-decimal display leaves MB at 1000, while KB, and MB in formatBytesPrecise, run up to 1024. I keep both as named constants and do not merge them: a value of 1010 MB reads as "1.0GB" in formatBytes and "1010MB" in formatBytesPrecise today, and that difference has to survive.

For trimSizeText I keep the idea of three characters but change what happens beyond it. It takes the rounded BigDecimal, turns it into plain text, maps "0.0" to "0", and if the text is longer than three characters drops everything from the dot on. So "1.5" stays, "12.3" still becomes "12", "123.4" still becomes "123", and "1500.0" now becomes "1500". Plain text also removes the exponent problem. I leave alone the habit of dropping the fraction instead of rounding it, so 12.9 still shows as 12; that is a display choice and not this fault.

With the new lines 1048550000 bytes converts to 1000.0 MB, which reaches the limit, so it is converted again as GB. That is about 0.977, which rounds to 1.0, and the result is "1.0GB". This matches what exactly 1000 MB already gives, so the display no longer dips to "100MB" just before the switch. 1610612736000 bytes gives "1500GB" from formatBytes and "1500" with "GB" from splitSizeUnit.

I considered adding a TB unit for the large amounts and decided against it. BillingPlanSettingFragment takes the array that splitSizeUnit returns for the saved estimate, and it also passes edit text plus a suffix to parseSizeToBytes. A new unit code would probably meet a screen that only expects MB and GB, whereas "1500" with "GB" is a pair the present parser can read. Keeping GB as the top unit fixes the number without asking anything of callers.

Since formatBytes and splitSizeUnit hold the same MB and GB logic twice, formatBytes now handles zero, bytes and KB itself and joins the pair from splitSizeUnit for the rest. The two cannot drift apart at the boundary. The unit table in parseSizeToBytes is filled from the same enum, so the sizes used for reading and for showing come from one definition; the names and factors are the same four as before, and parsing gives the same results.

Small and negative inputs need some care. Zero is still "0MB" in both formatters and "0" with "MB" in splitSizeUnit, since the first checks stay and "0.0" still maps to "0". Counts below 1024, negative ones included, still print in bytes. A negative count in splitSizeUnit stays in MB as now, and "-5.0" is four characters long, so it still trims to "-5". For positive values half-up rounding agrees with Math.round, so KB figures do not move.

formatBytesPrecise keeps its two-decimal GB text through doubleValue, so 1342177280 bytes is still "1.25GB" and an even gigabyte is "1.0GB", not "1.00GB". DataAvatarCard builds its Wi-Fi text from this method, so I do not want that wording to change. Only the values that used to print as "1024KB" or "1024MB" differ: 1048575 bytes becomes "1MB" here and "1.0MB" in formatBytes, and 1073741823 bytes becomes "1.0GB".

A test should pin both sides of each limit. For formatBytes that means 1048063 bytes as "1023KB", 1048064 as "1.0MB", 1048523571 as "999MB" and 1048523572 as "1.0GB", plus 1500 GB as "1500GB". For formatBytesPrecise, 1073217535 bytes should be "1023MB" and 1073217536 should be "1.0GB". A handful of ordinary values such as 1536 bytes as "2KB" and 5 GB as "5.0" with "GB" should sit beside them, to show that everyday output is untouched.

@@ -31,6 +31,32 @@
 /** Utility methods to format and show data usage values */
 public final class DataUsageUtils {
 
+    /** Units a size can be read or shown in, from smallest to largest */
+    private enum SizeUnit {
+        B(1L),
+        KB(1024L),
+        MB(1024L * 1024),
+        GB(1024L * 1024 * 1024);
+
+        final long bytes;
+
+        SizeUnit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /** Returns a byte count in this unit, rounded half-up to the given number of decimals */
+        BigDecimal convert(long byteCount, int decimals) {
+            return new BigDecimal(byteCount * 1.0 / bytes).setScale(decimals, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Limits for moving to the next unit. They are compared with the rounded value, never with the
+     * raw byte count, so that rounding cannot push a shown number past its unit.
+     */
+    private static final BigDecimal SHORT_UNIT_LIMIT = BigDecimal.valueOf(1000);
+    private static final BigDecimal FULL_UNIT_LIMIT = BigDecimal.valueOf(1024);
+
     /**
      * Parse a size string (ex."2KB","2.5MB") to the size in bytes
      * @param sizeString the size string to be parsed
@@ -45,11 +71,8 @@
             // A unit must match one of these keys exactly, in upper case and with no spaces, so
             // "2.5 MB" and "2.5mb" find no unit.
             Map<String, Long> unitList = new HashMap<String, Long>();
-            if(unitList.size() == 0){
-                unitList.put("B", (long) 1);
-                unitList.put("KB", (long) 1024);
-                unitList.put("MB", (long) (1024 * 1024));
-                unitList.put("GB", (long) (1024 * 1024 * 1024));
+            for (SizeUnit sizeUnit : SizeUnit.values()) {
+                unitList.put(sizeUnit.name(), sizeUnit.bytes);
             }
 
             // Stripping digits and dots leaves the unit, so "2.5MB" gives "MB"; the step below
@@ -81,69 +104,70 @@
     }
     /** Return [value, unitCode] pair from value given in bytes */
     public static String[] splitSizeUnit(long bytes) {
-        // Values below 1000 MB (1,048,576,000 bytes) are shown in MB and larger ones in GB. Each
-        // is rounded half-up to one decimal and then trimmed, so about 12.34 MB gives ["12",
-        // "MB"], while exactly 5 GB gives ["5.0", "GB"].
-        String unitCode;
-        String value;
-        if (bytes < 1024L * 1024000L) {
-            // below 1000MB show value in MB
-            unitCode = "MB";
-            value = Double.toString(new BigDecimal(bytes * 1.0 / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-
-        } else {
-            // otherwise show value in GB
-            unitCode = "GB";
-            value = Double.toString(new BigDecimal(bytes * 1.0 / 1024.0 / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-        }
-
-        return new String[] {trimSizeText(value), unitCode};
-    }
-
-
-    /**
-     * Turns "0.0" into "0", cuts the text to three characters, and drops a trailing dot. So "1.5"
-     * stays as it is, "12.3" becomes "12" and "123.4" becomes "123".
-     */
-    private static String trimSizeText(String value){
-
-        if (value.equalsIgnoreCase("0.0")) {
-            value = "0";
-        }
-        if (value.length() > 3) value = value.substring(0, 3);
-        if ((value.lastIndexOf(".") + 1) == value.length()) value = value.substring(0, value.length() - 1);
+        // Values are rounded half-up to one decimal first. Those that stay below 1000 MB are shown
+        // in MB and larger ones in GB, then the text is trimmed. So about 12.34 MB gives ["12",
+        // "MB"], 999.98 MB gives ["1.0", "GB"], and 1500 GB gives ["1500", "GB"].
+        SizeUnit unit = SizeUnit.MB;
+        BigDecimal size = unit.convert(bytes, 1);
+        if (size.compareTo(SHORT_UNIT_LIMIT) >= 0) {
+            // GB is the largest unit, so it has no upper limit
+            unit = SizeUnit.GB;
+            size = unit.convert(bytes, 1);
+        }
+
+        return new String[] {trimSizeText(size), unit.name()};
+    }
+
+
+    /**
+     * Expects a size with one decimal. Turns "0.0" into "0" and drops the decimal from any text
+     * longer than three characters, but never a digit of the whole part. So "1.5" stays as it is,
+     * "12.3" becomes "12" and "1500.0" becomes "1500".
+     */
+    private static String trimSizeText(BigDecimal size){
+        String value = size.toPlainString();
+
+        if (value.equals("0.0")) {
+            return "0";
+        }
+        if (value.length() > 3) {
+            value = value.substring(0, value.indexOf('.'));
+        }
         return value;
     }
 
     /** formats value (in bytes) when we want to show precision */
     public static String formatBytes(long bytes) {
         // The cases run from smallest to largest. Zero prints as "0MB", anything under 1024
-        // (negatives included) prints in bytes, and anything under 1 MB prints in whole KB, so
-        // 1536 bytes rounds to "2KB". Larger values use the same one-decimal rounding and trimming
-        // as splitSizeUnit.
+        // (negatives included) prints in bytes, and anything that rounds to less than 1024 KB
+        // prints in whole KB, so 1536 bytes rounds to "2KB". Larger values are shown as
+        // splitSizeUnit gives them.
         if (bytes == 0) return "0MB";
-        if (bytes < 1024) return String.valueOf(bytes) + "B";
-        if (bytes < 1024L * 1024) return String.valueOf(Math.round(bytes / 1024.0)) + "KB";
-        if (bytes < 1024L * 1024 * 1000) {
-            // below 1000MB show value in MB
-            String value = String.valueOf(new BigDecimal(bytes * 1.0 / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            return trimSizeText(value) + "MB";
-        } else {
-            // otherwise show value in GB
-            String value = String.valueOf(new BigDecimal(bytes * 1.0 / 1024.0 / 1024.0 / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-            return trimSizeText(value) + "GB";
-        }
-    }
-    /**
-     * Unlike formatBytes, MB values round to whole numbers all the way up to 1 GB, and GB values
-     * keep two decimals with no trimming, so 1342177280 bytes gives "1.25GB".
+        if (bytes < SizeUnit.KB.bytes) return String.valueOf(bytes) + "B";
+
+        BigDecimal kb = SizeUnit.KB.convert(bytes, 0);
+        if (kb.compareTo(FULL_UNIT_LIMIT) < 0) return kb.toPlainString() + "KB";
+
+        String[] size = splitSizeUnit(bytes);
+        return size[0] + size[1];
+    }
+    /**
+     * Unlike formatBytes, MB values round to whole numbers all the way up to 1023 MB, and GB values
+     * keep two decimals with no trimming, so 1342177280 bytes gives "1.25GB". A value that rounds
+     * to 1024 of its unit is shown in the next one, so one byte less than 1 GB gives "1.0GB".
      */
     public static String formatBytesPrecise(long bytes) {
         if (bytes == 0) return "0MB";
         if (bytes < 1024) return String.valueOf(bytes) + "B";
-        if (bytes >= 1024 && bytes < 1024L * 1024) return String.valueOf(Math.round(bytes / 1024.0)) + "KB";
-        if (bytes >= 1024L * 1024 && bytes < 1024L * 1024L * 1024L) return String.valueOf(Math.round(bytes / 1024.0 / 1024.0)) + "MB";
-        return (new BigDecimal(bytes * 1.0 / 1024.0 / 1024.0 / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "GB";
+
+        BigDecimal kb = SizeUnit.KB.convert(bytes, 0);
+        if (kb.compareTo(FULL_UNIT_LIMIT) < 0) return kb.toPlainString() + "KB";
+
+        BigDecimal mb = SizeUnit.MB.convert(bytes, 0);
+        if (mb.compareTo(FULL_UNIT_LIMIT) < 0) return mb.toPlainString() + "MB";
+
+        // doubleValue drops a trailing zero, giving "1.5GB" and not "1.50GB"
+        return SizeUnit.GB.convert(bytes, 2).doubleValue() + "GB";
     }
 
     /**
